Restoring a file from the recycle bin into a chosen folder is easy to get wrong. The two-id constructor takes the destination folder first and the file second. Both are plain longs, so a call with the ids swapped compiles and quietly restores the wrong thing.

Once a request is built, a caller also cannot ask it which file it restores or where it sends it. That makes it hard to relate the returned parent folder id to the request.

Wanted: a clear, file-first way to build both kinds of restore, and a way to read back the ids a request carries. Existing constructors must keep working unchanged.

The class builds a POST to the restore action. It has two constructors. The first takes `(long destParentFolderId, long fileId)` and sets both request parameters. The second takes only `fileId` and leaves `destParentFolderId` out entirely. After that, `send` returns the `parentFolderId` that the analysis parsed.

The javadoc on the first constructor already admits the weakness. Both arguments are long and the destination comes first, so swapping them still compiles but sends the ids under the wrong names. The single-argument constructor puts `fileId` in first position. A caller moving between the two forms is therefore likely to write the file id first in the two-argument form as well.

Neither the ids nor the choice between the two forms is kept anywhere except inside the request parameters. So once the object exists, nothing can tell a caller what it targets.

A concrete case shows the trap. With the present lines, `new RestoreFileFromRecycleBinRequest(42L, 7L)` sends destParentFolderId=42 and fileId=7. A caller who meant "restore file 42 into folder 7" gets the opposite, and the only clue is a server error or a file landing in the wrong place.

With the new lines, `RestoreFileFromRecycleBinRequest.toFolder(42L, 7L)` sends fileId=42 and destParentFolderId=7. Afterwards `getFileId()` returns 42 and `getDestParentFolderId()` returns 7. `toOriginalFolder(42L)` sends only fileId=42, just like the one-argument constructor, and `getDestParentFolderId()` returns null.

I considered simply reordering the constructor parameters, but that cannot work. Every existing caller passes `(dest, file)` and would silently flip its meaning, which is the same bug aimed at the opposite people. I also considered a long-typed wrapper or an enum for the destination. That adds a type for one call site and still leaves the raw constructor in place.

Named static factories are the lightest answer. `toFolder(long fileId, long destParentFolderId)` and `toOriginalFolder(long fileId)` put the file first, consistent with the one-argument form. Their names say whether a destination is involved. The constructors stay public and behave exactly as before, so code calling them today still compiles and sends the same parameters. The factories just delegate to them. `toFolder` calls the two-argument constructor with the arguments reordered, so the wire parameters cannot drift from what the constructors send.

For reading back, I keep the ids in two final fields set in each constructor. `mFileId` is a long. `mDestParentFolderId` is a boxed Long, which is null when the one-argument constructor is used. Null fits the existing comment that the destination is "not sent at all, rather than sent with a default value". A sentinel such as -1 or 0 could be confused with a real folder id. Because the fields are assigned in the constructors, the factories need no extra bookkeeping, and the getters report what was actually put into the request parameters. I also add `hasDestParentFolderId()` so callers can branch without a null check.

The field names follow the `m` prefix already used by `mbCancelled`. The getter and factory names use the plain camel case of the rest of the class.

Nothing in `send` changes. Session headers, the cancellation check before the null check, the "No response content!" message and the error mapping all stay as they are. The header comment at the top describes the constructors, so it gains a sentence about the factories and the read-back. The first constructor's javadoc gains a pointer to `toFolder`, and its existing warning stays true.

One edge case is a caller that passes the same id for both arguments. That is as legal as it is today, and the getters report both values faithfully. Negative or zero ids are not checked now and I leave that alone, because it is a separate concern from argument order.

Since these are final fields, both constructors must assign both. The compiler will enforce that, which guards against forgetting the null in the one-argument form.

A test should pin down the ordering. It should check that `toFolder(42L, 7L)` produces request parameters fileId=42 and destParentFolderId=7. It should check that `toOriginalFolder(42L)` produces only fileId=42. It should also check the getters for both forms, including null from `getDestParentFolderId()` and false from `hasDestParentFolderId()` for the original-folder form.

Finally, the test should keep checking that the legacy constructor `(42L, 7L)` still maps 42 to destParentFolderId. That proves existing callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Restores one file from the recycle bin with POST and returns the parentFolderId parsed by
  * RestoreFileFromRecycleBinAnalysis. One constructor also names the destination parent folder; the
- * other sends only fileId. send adds session headers for ACTION_NAME, calls REQUEST_URI, rejects
- * cancellation and a missing body, and throws the parsed error when the analysis fails.
+ * other sends only fileId. The static factories toFolder and toOriginalFolder take fileId first and
+ * name the intent, and the ids a request was built with can be read back through getters. send
+ * adds session headers for ACTION_NAME, calls REQUEST_URI, rejects cancellation and a missing body,
+ * and throws the parsed error when the analysis fails.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -24,9 +26,13 @@
 	public static final String REQUEST_URI = "https://api.cloud.189.cn/restoreFileFromRecycleBin.action";
 	public static final String ACTION_NAME = "restoreFileFromRecycleBin.action";
 
+	private final long mFileId;
+	// null when the request restores to the original folder and sends no destParentFolderId.
+	private final Long mDestParentFolderId;
+
 	/**
 	 * Both arguments are long and the destination comes first, so swapping them still compiles but
-	 * sends the ids under the wrong names.
+	 * sends the ids under the wrong names. Prefer toFolder, which takes fileId first.
 	 */
 	public RestoreFileFromRecycleBinRequest(long destParentFolderId,
 			long fileId) {
@@ -35,6 +41,8 @@
 		setRequestParam("destParentFolderId",
 				String.valueOf(destParentFolderId));
 		setRequestParam("fileId", String.valueOf(fileId));
+		mFileId = fileId;
+		mDestParentFolderId = Long.valueOf(destParentFolderId);
 	}
 
 	/**
@@ -44,6 +52,24 @@
 		super("POST");
 
 		setRequestParam("fileId", String.valueOf(fileId));
+		mFileId = fileId;
+		mDestParentFolderId = null;
+	}
+
+	/**
+	 * Restores fileId into destParentFolderId. The file comes first, unlike the two-argument
+	 * constructor.
+	 */
+	public static RestoreFileFromRecycleBinRequest toFolder(long fileId,
+			long destParentFolderId) {
+		return new RestoreFileFromRecycleBinRequest(destParentFolderId, fileId);
+	}
+
+	/**
+	 * Restores fileId without naming a destination; destParentFolderId is not sent.
+	 */
+	public static RestoreFileFromRecycleBinRequest toOriginalFolder(long fileId) {
+		return new RestoreFileFromRecycleBinRequest(fileId);
 	}
 
 	@Override
@@ -77,4 +103,19 @@
 
 		return aAnalysis.parentFolderId;
 	}
+
+	public long getFileId() {
+		return mFileId;
+	}
+
+	public boolean hasDestParentFolderId() {
+		return null != mDestParentFolderId;
+	}
+
+	/**
+	 * Returns the destination folder id sent with the request, or null when none is sent.
+	 */
+	public Long getDestParentFolderId() {
+		return mDestParentFolderId;
+	}
 }
